The JSON field names of the source app are typed out separately for reading, for the missing-field errors and for writing. A correction made to one copy can therefore leave the others behind without the compiler noticing. The adapter for the logo is also assembled twice, once in read and once in write, so the two directions can drift apart. Each JSON name should be spelled in one place only, and the logo should have one definition that serves both directions. The JSON read and written, the order of names, the error arguments and RESPONSE_NAMES must stay as they are.

The five required names, extractId, sourceId, sourceAppID, externalLink and externalID, each appear as a string literal three times: in RESPONSE_NAMES, in the inputTypeError call that covers a missing value, and in the writer.name call in write. The two optional names, sourceAppLogo and sourceAppName, appear twice, because they have no error call. All these copies have to agree, and nothing but care keeps them in agreement.

The risk is higher here than the short list suggests, because two of the names differ from their Kotlin properties only by case. The JSON has sourceAppID and externalID, while the properties are sourceAppId and externalId. Someone who types the property spelling into writer.name by habit gets code that compiles and writes a key that RESPONSE_NAMES does not contain. A wrong spelling in an inputTypeError call is quieter still, since it only shows when the field is missing.

The logo has the same problem in another form. Both read and write build Adapters.nullable(Adapters.obj(PngFormatAdapter)) for themselves, and a comment in write has to promise that it is the same wrapper as in read. If one side lost the nullable wrapper or moved to another adapter, that comment would be wrong and the two directions would disagree about a null logo.

I give each JSON name a private const val at the top of the object and use it wherever the literal stands now. A mistyped constant name fails to compile, whereas a mistyped literal does not. The constants are private because they only serve this object. RESPONSE_NAMES keeps its name, its visibility, its order and its contents, since other code may refer to it.

I considered indexing into RESPONSE_NAMES instead, so that write would ask for element 2 when it needs sourceAppID. That also leaves one spelling, but it spreads bare positions over the error calls and write. The positions already carry meaning as the branch numbers in read's when, and I do not want more code to depend on them. EXTERNAL_ID also says more to a reader than an index does.

Another option is a small helper in write that takes a name and a string and makes both calls. It would shorten the method, but it would not remove the repeated spelling, which is the actual weakness. The logo and the app name would also need different handling, because they go through other adapters. The plain pairs of writer.name and an adapter call are easy to follow, so I keep them and change only where the name comes from.

For the logo I add a private property, logoAdapter, with a getter that returns the nullable wrapper around the object adapter. I choose a getter rather than a stored value on purpose. Today the wrapper is built each time the logo is read or written, and a getter keeps it that way. It also avoids touching PngFormatAdapter while this object is being initialised, so the order in which the objects are set up does not change.

Take an object that has every required field except externalID. The local externalID is still null when the SourceApp is built, so the present code calls inputTypeError with reader and "externalID". Under the new lines the same elvis expression calls it with EXTERNAL_ID, whose value is "externalID". The argument is identical, so whatever that function does with it is the same as before. The capital D matters here, and it is now written only in the constant.

Now take a SourceApp whose sourceAppLogo is null. At present write emits the name sourceAppLogo and hands null to the nullable wrapper, which writes a JSON null. With the new lines it emits SOURCE_APP_LOGO, which is "sourceAppLogo", and hands the same null to logoAdapter, which is the same wrapper. In the other direction, branch 5 reads that null through logoAdapter and again stores null in the local.

The comments need a little care. The explanation of the nullable wrapper and of obj now stands inside read at branch 5, and it belongs with the shared definition, so I move it to logoAdapter and word it for both directions. The remark in write about using the same wrapper as read stays, and the code now guarantees what it says. The KDoc on RESPONSE_NAMES about positions and the two differently cased names remains correct. ContactAdapter2 passes ExternalSourceAdapter to Adapters.obj inside Adapters.list for its extracts, and that depends only on read and write, whose signatures do not change.

A test should pin the literal strings rather than compare constants with themselves. It should write a SourceApp with a null logo and a null app name and check the seven keys in order, including sourceAppID and externalID with their capitals. It should read that text back and expect an equal set of field values. A further case per required field should leave that field out and check that its exact JSON name reaches the error. I would want those expectations to hold both on the present code and on the new code.

@@ -10,19 +10,36 @@
 import com.apollographql.apollo.api.json.JsonReader
 
 object ExternalSourceAdapter : JsonAdapter<phoneContactResolverFragment.SourceApp> {
+        // The JSON names, spelled only here. RESPONSE_NAMES, the missing-field errors in read and
+        // the names emitted by write all use these constants.
+        private const val EXTRACT_ID = "extractId"
+        private const val SOURCE_ID = "sourceId"
+        private const val SOURCE_APP_ID = "sourceAppID"
+        private const val EXTERNAL_LINK = "externalLink"
+        private const val EXTERNAL_ID = "externalID"
+        private const val SOURCE_APP_LOGO = "sourceAppLogo"
+        private const val SOURCE_APP_NAME = "sourceAppName"
+
         /**
          * A name's position here is its branch number in read's when. The JSON names sourceAppID
          * and externalID map to the properties sourceAppId and externalId.
          */
         val RESPONSE_NAMES = ListFactory.listOf(
-            "extractId",
-            "sourceId",
-            "sourceAppID",
-            "externalLink",
-            "externalID",
-            "sourceAppLogo",
-            "sourceAppName"
+            EXTRACT_ID,
+            SOURCE_ID,
+            SOURCE_APP_ID,
+            EXTERNAL_LINK,
+            EXTERNAL_ID,
+            SOURCE_APP_LOGO,
+            SOURCE_APP_NAME
         )
+
+        /**
+         * Reads and writes the logo. The nullable wrapper maps a JSON null to a null logo and back,
+         * and obj handles the nested object with PngFormatAdapter.
+         */
+        private val logoAdapter
+            get() = Adapters.nullable(Adapters.obj(PngFormatAdapter))
 
         override fun read(
             reader: JsonReader,
@@ -43,11 +60,7 @@
                     2 -> sourceAppID = Adapters.StringAdapter.read(reader, customScalarAdapters)
                     3 -> externalLink = Adapters.StringAdapter.read(reader, customScalarAdapters)
                     4 -> externalID = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                    // The nullable wrapper turns a JSON null into a null logo, and obj reads the
-                    // nested object with PngFormatAdapter.
-                    5 -> sourceAppLogo = Adapters
-                        .nullable(Adapters.obj(PngFormatAdapter))
-                        .read(reader, customScalarAdapters)
+                    5 -> sourceAppLogo = logoAdapter.read(reader, customScalarAdapters)
                     6 -> sourceAppName = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                     else -> break
                 }
@@ -56,11 +69,11 @@
             // JsonReaderErrors.inputTypeError returns for its JSON name. The logo and app name
             // pass through even when null.
             return phoneContactResolverFragment.SourceApp(
-                extractId = extractId ?: JsonReaderErrors.inputTypeError(reader, "extractId"),
-                sourceId = sourceId ?: JsonReaderErrors.inputTypeError(reader, "sourceId"),
-                sourceAppId = sourceAppID ?: JsonReaderErrors.inputTypeError(reader, "sourceAppID"),
-                externalLink = externalLink ?: JsonReaderErrors.inputTypeError(reader, "externalLink"),
-                externalId = externalID ?: JsonReaderErrors.inputTypeError(reader, "externalID"),
+                extractId = extractId ?: JsonReaderErrors.inputTypeError(reader, EXTRACT_ID),
+                sourceId = sourceId ?: JsonReaderErrors.inputTypeError(reader, SOURCE_ID),
+                sourceAppId = sourceAppID ?: JsonReaderErrors.inputTypeError(reader, SOURCE_APP_ID),
+                externalLink = externalLink ?: JsonReaderErrors.inputTypeError(reader, EXTERNAL_LINK),
+                externalId = externalID ?: JsonReaderErrors.inputTypeError(reader, EXTERNAL_ID),
                 sourceAppLogo = sourceAppLogo,
                 sourceAppName = sourceAppName
             )
@@ -75,26 +88,26 @@
             customScalarAdapters: CustomScalarAdapters,
             value: phoneContactResolverFragment.SourceApp,
         ) {
-            writer.name("extractId")
+            writer.name(EXTRACT_ID)
             Adapters.StringAdapter.write(writer, customScalarAdapters, value.extractId)
 
-            writer.name("sourceId")
+            writer.name(SOURCE_ID)
             Adapters.StringAdapter.write(writer, customScalarAdapters, value.sourceId)
 
-            writer.name("sourceAppID")
+            writer.name(SOURCE_APP_ID)
             Adapters.StringAdapter.write(writer, customScalarAdapters, value.sourceAppId)
 
-            writer.name("externalLink")
+            writer.name(EXTERNAL_LINK)
             Adapters.StringAdapter.write(writer, customScalarAdapters, value.externalLink)
 
-            writer.name("externalID")
+            writer.name(EXTERNAL_ID)
             Adapters.StringAdapter.write(writer, customScalarAdapters, value.externalId)
 
-            writer.name("sourceAppLogo")
+            writer.name(SOURCE_APP_LOGO)
             // Uses the same nullable wrapper as read, so a null logo is written as JSON null.
-            Adapters.nullable(Adapters.obj(PngFormatAdapter)).write(writer, customScalarAdapters, value.sourceAppLogo)
+            logoAdapter.write(writer, customScalarAdapters, value.sourceAppLogo)
 
-            writer.name("sourceAppName")
+            writer.name(SOURCE_APP_NAME)
             Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.sourceAppName)
         }
     }
